The note screen's delete button packs everything into one long anonymous click handler. It hides the soft keyboard, builds and shows the yes/no confirmation dialog with its own nested handlers, and then reloads the note to refresh the body text. A local variable in that handler also shadows the `note` field, so the reader has to work out which note is meant. `titleTap` has a small if/else that differs only in a boolean argument.

The screen should do exactly what it does today, in code where each step of the delete flow can be read on its own.

Today onCreate, for a nonzero note id, sets a click listener on the delete button. That listener does three unrelated things in one body. First it asks the input method service for the focused view's window and hides the keyboard. Next it builds an AlertDialog on the parent activity, with a "Yes" button that deletes the note and goes back and a "No" button that dismisses, marks it not cancelable and shows it. Finally it creates a fresh SPIENote from `activity` and the id and writes its content into the view found by `R.id.noteContent`.

The last step reads oddly. The new object is held in a local named `note`, which shadows the activity's `note` field. The share item and titleTap read that field, so a reader has to check that the field is left untouched.

The nested anonymous classes also push the dialog's logic three levels deep inside onCreate. The comments explaining the flow are scattered through that nesting: only "Yes" deletes, the dialog is not cancelable, and show() returns at once. The result is hard to follow.

The same method, a little further down, fills the title, body and modified fields. It then sets the detail button's listener. The ImageButton for that button is looked up before the `noteId != 0` check, but it is used only inside the branch.

In titleTap the default case tests `DatabaseHelper.checkRowIdInParticipantTable(rowId, note.getItemId())`. When that is true it calls `showPersonDetail(rowId, false)`, otherwise `showPersonDetail(rowId, true)`. That is the negation of the test passed straight through, written as six lines with two calls. Case 0 also stores the event type in a local used once on the next line.

I want to pull the three steps of the delete listener into private methods on the activity. The first, hideKeyboard, gets the system service and hides the keyboard when getCurrentFocus returns a view; it keeps the same order and the same null check as now. The second, confirmDelete, takes the final noteId and builds and shows the dialog exactly as today. The third, showStoredContent, reloads the note by id into a local I call `stored`, so nothing shadows the field, and sets its content on the body view.

The listener then becomes three calls in the original order: hideKeyboard, confirmDelete and showStoredContent. A short comment says why the refresh runs before the user answers: confirmDelete returns as soon as the dialog is shown. The comments about "Yes" deleting, the back navigation in the screen's group, and the dialog being non-cancelable move into confirmDelete's doc comment, where they describe the code right under them.

The other structure the code suggests is to make the activity implement View.OnClickListener and DialogInterface.OnClickListener and dispatch on view ids and `which`. That would spread the delete logic over switch statements in shared methods. It would also change the class's public surface, and callers and tests already refer to NoteActivity by class. Plain private helpers keep everything local and leave the signatures of the non-private methods (onCreate, setUpMenu, onOptionsItemSelected, titleTap, onResume) exactly as they are.

Another option is to extract one method that fills all three text fields and call it from both onCreate and the delete listener. But the listener only refreshes the body. It deliberately leaves the title and modified time alone, and it does not touch the `note` field. Reusing a full fill would change what the screen shows after a tap, so the refresh stays its own narrow helper.

In showStoredContent I use the `noteContent` field rather than calling findViewById(R.id.noteContent) again. onCreate assigns that field from the same id inside the same nonzero branch, right after setting the delete listener. The listener can only run after onCreate has returned, so by then the field holds the same TextView the old code looked up.

The helper also uses `activity` for the SPIENote constructor, as the old line did. onCreate uses `NoteActivity.this`. Those are probably the same object, but I keep `activity` so nothing about the reload changes.

I move the ImageButton lookup into the nonzero branch, directly above the listener it serves. findViewById has no side effect, and nothing outside the branch reads the button, so a new note (id 0) behaves as before. The event lookup stays where it is. It is a call into `symposium`, and I am not changing whether it runs for a new note.

For titleTap, the default case becomes a single `showPersonDetail(rowId, !DatabaseHelper.checkRowIdInParticipantTable(rowId, note.getItemId()))`, with a one-line comment saying when true is passed. The check still runs before showPersonDetail, because arguments are evaluated before the call. Case 0 passes `symposium.getEventTypeForRowId(rowId)` directly. Java evaluates arguments left to right, so rowId is read and the lookup runs before showEventDetail, as today. I do not introduce locals for getItemId or getType. Their return types are declared elsewhere, and a wrongly typed local could break a call that compiles now.

Two examples show the results are unchanged. Take a note of type 2 whose row id and item id are found in the participant table, so the check returns true. Under the present lines the if branch calls showPersonDetail(rowId, false); under the new line the argument is !true, which is false, giving the same call. If the check returns false, the old else branch passes true and the new negation also passes true. For a delete tap on note 7, the old handler hides the keyboard, shows the dialog, reloads note 7 and writes its content to the body. The new handler calls the three helpers with 7 in the same order with the same effects, and "Yes" still calls symposium.deleteNote(7) and then getParent().onBackPressed().

The file's header comment says the delete and detail buttons are wired only for a nonzero id, and that remains true. I extend it with a sentence naming the three steps the delete button delegates, so the summary matches the new layout. The titleTap doc comment already says true is passed only when the ids are not found in the participant table, and that still holds.

A test should pin down the titleTap mapping. A type-2 note whose ids are in the participant table must open the person with false, and one whose ids are not must open it with true; types 0 and 1 must still open event and exhibitor details. For delete, a test should check that tapping the button shows a non-cancelable dialog and that the note survives "No". It should also check that "Yes" removes the note and goes back, and that the body field shows the stored content right after the tap while the `note` field is still the instance onCreate created.

@@ -2,8 +2,10 @@
  * Shows one saved note with its title, body and last-saved time, and lets the user delete it after
  * a confirmation or open the item it is attached to. onCreate loads the note from the id in the
  * starting intent and logs the view. Only for a nonzero id does it wire the delete and detail
- * buttons and fill the text fields. The shared menu of MainProgramActivity is changed through
- * static calls, both in onCreate and again on every resume through setUpMenu. The share item and
+ * buttons and fill the text fields. The delete button hides the keyboard, asks for confirmation
+ * and refreshes the body field through three private helpers. The shared menu of
+ * MainProgramActivity is changed through static calls, both in onCreate and again on every resume
+ * through setUpMenu. The share item and
  * titleTap both read the note field, so they depend on onCreate having set it.
  */
 package org.calsaro.conferences;
@@ -51,8 +53,6 @@
         // below, which is read only in the nonzero-id branch.
         final SPIEEvent  event = symposium.getEventForId(note.getItemId());
 
-        ImageButton viewDetailButton = (ImageButton) findViewById(R.id.viewDetail);
-
         // Everything that shows or removes a stored note is in this branch; with an id of 0 the
         // share option is not shown and no listeners are set.
         if (noteId != 0) {
@@ -66,45 +66,11 @@
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // hide the kb
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NoteActivity.this.getParent());
-
-                    // Set up the buttons
-                    builder.setTitle(R.string.app_name);
-                    builder.setMessage("Are you sure you want to delete this note?");
-
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The note is deleted only on "Yes". Going back (in the screen's group,
-                            // as the Back key does) then leaves the screen of the removed note.
-                            symposium.deleteNote(noteId);
-                            getParent().onBackPressed();
-                        }
-                    });
-
-                    builder.setNeutralButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // Not cancelable, so the dialog closes only through Yes or No.
-                    builder.setCancelable(false);
-                    // show() returns at once, so the lines below run before the user answers: they
-                    // reload the note by id and put its current content back into the body field.
-                    builder.show();
-
-                    SPIENote note = new SPIENote(activity, noteId);
-                    TextView noteBody = (TextView)findViewById(R.id.noteContent);
-                    noteBody.setText(note.getContent());
+                    hideKeyboard();
+                    // confirmDelete returns as soon as the dialog is shown, before the user answers,
+                    // so the body field is then refreshed from the stored note right away.
+                    confirmDelete(noteId);
+                    showStoredContent(noteId);
                 }
             });
 
@@ -116,6 +82,7 @@
             noteContent.setText(note.getContent());
             modifiedTextView.setText(note.getLastSaved());
 
+            ImageButton viewDetailButton = (ImageButton) findViewById(R.id.viewDetail);
             viewDetailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +90,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the soft keyboard when a view of this screen holds the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getCurrentFocus();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks whether the note with the given id should be deleted. The note is deleted only on
+     * "Yes"; going back (in the screen's group, as the Back key does) then leaves the screen of
+     * the removed note. The dialog is not cancelable, so it closes only through Yes or No.
+     * Returns as soon as the dialog is shown.
+     */
+    private void confirmDelete(final long noteId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NoteActivity.this.getParent());
+
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Are you sure you want to delete this note?");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                symposium.deleteNote(noteId);
+                getParent().onBackPressed();
+            }
+        });
+
+        builder.setNeutralButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Reloads the note with the given id and puts its current content into the body field.
+     * The note field itself is left as it is.
+     */
+    private void showStoredContent(long noteId) {
+        SPIENote stored = new SPIENote(activity, noteId);
+        noteContent.setText(stored.getContent());
     }
 
     @Override
@@ -153,19 +171,14 @@
         long rowId = symposium.getRowIdForItemId(note.getItemId(), note.getType());
         switch (note.getType()) {
             case 0:
-                int eventType = symposium.getEventTypeForRowId(rowId);
-                showEventDetail(rowId, eventType);
+                showEventDetail(rowId, symposium.getEventTypeForRowId(rowId));
                 break;
             case 1:
                 showExhibitorDetail(rowId);
                 break;
             default:
-                if (DatabaseHelper.checkRowIdInParticipantTable(rowId, note.getItemId())) {
-                    showPersonDetail(rowId, false);
-                }
-                else {
-                    showPersonDetail(rowId, true);
-                }
+                // true only when the row id and item id are not found in the participant table
+                showPersonDetail(rowId, !DatabaseHelper.checkRowIdInParticipantTable(rowId, note.getItemId()));
         }
     }
 
